A wide poster can only be hung by clicking the cell for its left half. If the cell for the right half is occupied, placement is refused, even when the cell on the other side of the click is free and the poster would fit there. Players then have to work out which cell the block wants. Placement should succeed whenever either neighbouring cell across the facing is replaceable. Today's direction stays the first choice, and today's result stays the same whenever that direction is free. The same two cells should show the same variant whichever one is clicked.

The present placement is one-sided by construction. placedState always sets SIDE to LEFT, and its comment says so outright. getStateForPlacement then looks at a single neighbour, the one toPartner gives for that LEFT state, and returns null if the block there cannot be replaced. There is no second attempt, so one occupied cell decides the matter regardless of what lies on the other side.

A concrete case shows it. Take a click at (10, 64, 5) with the poster facing NORTH. For a LEFT half the partner lies counter-clockwise, which is WEST, so the cell checked is (9, 64, 5). With stone there, the present code returns null. The cell at (11, 64, 5) may be plain air, yet it is never read. The player has to click (11, 64, 5) instead to get a poster over cells 10 and 11.

The geometry for the other orientation already exists. toPartner handles both values of SIDE and turns clockwise for RIGHT. What is missing is that nobody asks it about a RIGHT half at placement time, and that setPlacedBy hard-codes RIGHT as the half it writes. Those two assumptions are the cause, and both have to go together.

I want LEFT to remain the first attempt. When its partner cell is replaceable, the state from super goes back untouched, with the side, mount and variant it has now. That matters because players are used to the poster extending in one direction, and an open wall should not start behaving differently. Only the case that now returns null for lack of room gets a new answer.

An alternative is to choose the half from where on the face the player clicks. That gives finer control, but it alters placements that work today and makes the outcome hinge on a few pixels. Another is to shift the whole poster so that LEFT lands in the neighbouring cell and leave SIDE alone. That does not work, because the state returned for placement describes the clicked cell, so that cell really has to become the RIGHT half.

I keep placedState producing LEFT and do the turn in getStateForPlacement. placedState receives a state and a context and settles the mount and variant for the clicked cell, which is a tidy job. The question of room already lives in getStateForPlacement, and it needs asking twice now, so I pull the cell lookup and the canBeReplaced call into one small helper used for both attempts.

The variant needs care. It is hashed from the clicked position, which today is always the LEFT half's position. If the fallback simply flips SIDE, the variant stays hashed from the RIGHT cell, and the same pair of cells can show a different picture depending on which was clicked. So the fallback hashes again, using the position where the LEFT half is going to stand.

With the same example, the new code first tries LEFT at (10, 64, 5) and finds stone to the WEST. It then turns the state to RIGHT, whose partner is EAST at (11, 64, 5), and hashes the variant from that position. If the cell is replaceable, the clicked block becomes RIGHT and LEFT goes to 11. Clicking 11 directly, with 10 free, gives LEFT at 11 and RIGHT at 10 with the variant hashed from 11 as well, so the two clicks agree on sides and variant.

setPlacedBy is the other half of the work. It already writes to the cell toPartner gives, so the position comes out right for a RIGHT state, but the state it writes there is always RIGHT. Left alone, the fallback would produce two RIGHT halves that do not pair. Writing the opposite of the placed half covers both orientations without a branch on how the placement came about. Facing, mount and variant are still copied, and the partner check in updateShape relies on the facing and variant among them, and UPDATE_ALL stays.

The mount is still taken once, from the context of the click, and both halves share it. In the fallback that means the LEFT half inherits a mount determined for the RIGHT cell, just as the RIGHT half now inherits one determined for the LEFT cell. I see no reason to treat the two directions differently. Whether the wall behind the partner cell should count is a separate question: placement does not ask it today for the partner, and I leave it that way in both directions.

The remaining edges are small. If super refuses the placement, the null goes straight back and no side is tried. If both neighbours are occupied, the result is still null. If both are free, LEFT wins. No property and no property value is new, so posters already standing in a world keep their meaning, and WIDE is still registered through PosterWideBlock::new, whose constructor I do not touch. Several comments state that the clicked block is always LEFT or that RIGHT is always the half written afterwards, and they have to be reworded because they become false.

A test should pin four situations for one facing: both sides free, only the counter-clockwise side free, only the clockwise side free, and neither. The first two must give LEFT, the third RIGHT, the last null. I would repeat the third for EAST, where a click at (10, 64, 5) tries (10, 64, 4) first and then (10, 64, 6), since that catches a turn that happens to be right only on the north-south axis.

Beyond the returned state, the test should run setPlacedBy and read both cells, checking that they carry opposite sides, the same facing, the same mount and the same variant. Comparing the variant from the fallback with the one from a direct click on the neighbouring cell covers the rehash. Breaking one half afterwards and checking that the other goes too confirms that a poster placed this way pairs as firmly as any other.

@@ -1,10 +1,12 @@
 /*
  * Defines a poster two blocks wide, built from a LEFT half and a RIGHT half placed side by side
  * across the facing direction. toPartner turns the facing counter-clockwise for LEFT and clockwise
- * for RIGHT, so each half points at the other. Placement needs the partner cell to be replaceable.
- * The clicked block becomes LEFT, with a mount from mountAt and a variant from hashedVariant.
- * setPlacedBy then writes RIGHT with the same facing, mount and variant. updateShape drops either
- * half to air once its horizontal partner stops matching.
+ * for RIGHT, so each half points at the other. Placement first tries the clicked block as LEFT.
+ * When the cell for RIGHT cannot be replaced, it tries the clicked block as RIGHT, with LEFT on the
+ * clockwise side. When neither cell can be replaced, placement is refused. The mount comes from
+ * mountAt, and the variant from hashedVariant at the cell of the LEFT half. setPlacedBy then writes
+ * the other half with the same facing, mount and variant. updateShape drops either half to air once
+ * its horizontal partner stops matching.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -30,6 +32,9 @@
 
 /**
  * A two-block-wide poster made of a left and a right half.
+ *
+ * <p>The clicked block becomes the left half if there is room for the right one beside it, and the
+ * right half if there is only room on the other side.
  */
 public final class PosterWideBlock extends PosterBlock {
 
@@ -79,6 +84,21 @@
                 ? facing.getCounterClockWise() : facing.getClockWise();
     }
 
+    /**
+     * The side of the half that completes a half of the given side.
+     */
+    private static PosterProps.Side opposite(final PosterProps.Side side) {
+        return side == PosterProps.Side.LEFT ? PosterProps.Side.RIGHT : PosterProps.Side.LEFT;
+    }
+
+    /**
+     * Whether the partner of this half, placed in the clicked cell, finds a replaceable cell.
+     */
+    private static boolean partnerFits(final BlockState state, final BlockPlaceContext context) {
+        final BlockPos partner = context.getClickedPos().relative(toPartner(state));
+        return context.getLevel().getBlockState(partner).canBeReplaced(context);
+    }
+
     @Override
     @Nullable
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
@@ -86,29 +106,44 @@
         if (state == null) {
             return null;
         }
-        // The partner cell is found from the state super returned. Placement is refused when that
-        // cell cannot be replaced in this context.
-        final BlockPos partner = context.getClickedPos().relative(toPartner(state));
-        return context.getLevel().getBlockState(partner).canBeReplaced(context) ? state : null;
+        // The state super returned is a LEFT half. It is kept whenever its partner has room.
+        if (partnerFits(state, context)) {
+            return state;
+        }
+        // Otherwise the clicked cell may still serve as the RIGHT half, with LEFT on the clockwise
+        // side. Placement is refused when that cell cannot be replaced either.
+        final BlockState right = asRight(state, context.getClickedPos());
+        return partnerFits(right, context) ? right : null;
     }
 
     @Override
     protected BlockState placedState(final BlockState state, final BlockPlaceContext context) {
         final PosterProps.Mount mount = mountAt(context, state.getValue(FACING), false);
-        // The clicked block is always LEFT, so setPlacedBy always places RIGHT on the
-        // counter-clockwise side of the facing.
+        // The clicked block starts out as LEFT, with RIGHT to follow on the counter-clockwise side
+        // of the facing. getStateForPlacement turns it into RIGHT when that side has no room.
         return hashedVariant(state, PosterProps.WIDE_VARIANT, context.getClickedPos())
                 .setValue(PosterProps.MOUNT_FLAT, mount)
                 .setValue(PosterProps.SIDE, PosterProps.Side.LEFT);
     }
 
+    /**
+     * Turns the half meant for the clicked cell into a RIGHT one, keeping its facing and mount.
+     */
+    private BlockState asRight(final BlockState state, final BlockPos pos) {
+        final BlockState right = state.setValue(PosterProps.SIDE, PosterProps.Side.RIGHT);
+        // The variant always belongs to the cell of the LEFT half, which is now the partner cell.
+        // The same two cells thus show the same variant whichever of them was clicked.
+        return hashedVariant(right, PosterProps.WIDE_VARIANT, pos.relative(toPartner(right)));
+    }
+
     @Override
     public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state,
                             @Nullable final LivingEntity placer, final ItemStack stack) {
-        // The RIGHT half goes in the LEFT half's partner direction and copies facing, mount and
-        // variant, so each half passes the other's check in updateShape. UPDATE_ALL notifies
-        // neighbours and clients.
-        level.setBlock(pos.relative(toPartner(state)), state.setValue(PosterProps.SIDE, PosterProps.Side.RIGHT),
+        // The other half goes in the placed half's partner direction. It takes the opposite side and
+        // copies facing, mount and variant, so each half passes the other's check in updateShape.
+        // UPDATE_ALL notifies neighbours and clients.
+        final PosterProps.Side otherSide = opposite(state.getValue(PosterProps.SIDE));
+        level.setBlock(pos.relative(toPartner(state)), state.setValue(PosterProps.SIDE, otherSide),
                 Block.UPDATE_ALL);
     }
 
